When a logged-in user authorizes WeChat to bind it, the app can do contradictory things. If the account already has several WeChat bindings, it sends one bind request per differing binding, and it may also tell the user that this very WeChat account is already bound. On top of that, a token or profile reply without an openid is carried further into the flow, and an empty answer to the "is it bound" check leaves the user with nothing on screen.

Each authorization should end in exactly one outcome: one bind, one already-bound notice, or the usual failure message.

The clearest fault sits in loginBindAnother. It walks BaseApplication.openIdInfoList and acts while it is still looking. For each entry with opentype 1 it either reports that the openid is already bound or calls bindWeChat on the spot, and then it moves on to the next entry. The method never forms a view of the whole list before doing something the user or the server will notice.

With one WeChat entry this works, because there is only one decision to take. With two or more it breaks down. The existing comment even states the rule: each opentype 1 entry whose openId differs makes its own bindWeChat call. That is a property of the loop, not something a user asks for. The user authorizes one WeChat account once, so at most one bind should follow.

Take bindings of type 1 with openId X and type 1 with openId Y, a profile whose openid is Y, and a cached mobile phone. Under the present lines the first entry raises isHaveBindOther to 1, differs from Y, and triggers bindWeChat. The second raises the count to 2, matches, and opens the tips dialog. So the app asks for a bind and announces an existing one in the same pass. Under the new lines the first entry only raises otherWeChatCount to 1, the second matches, the dialog opens, and the method returns with no bind call at all.

Now take type 1 entries X and Z with the same profile Y. Today both entries differ, so bindWeChat runs twice with identical arguments. Afterwards the loop finishes with otherWeChatCount at 2, the log says the accounts differ, and the single call at the end of the method runs once. A lone type 1 entry X with profile Y gives one bind before and one after, so the common case keeps its result.

I want the search to finish before any bind happens, and the simplest way to get that is to let a match return early and put the one bindWeChat call after everything else. The three situations that lead to a bind, namely no bindings at all, bindings on other platforms only, and a different WeChat account, then differ only in what they log. I keep their existing log texts, since they are what tells those situations apart when reading the log.

A smaller alternative is to leave the loop alone and break after the first opentype 1 entry. That stops the repeated calls but makes the result depend on order: with X before Y and profile Y it would bind and never notice the match. Another is a flag that suppresses further binds, which has the same weakness, because the first differing entry still binds before a later match is seen. Only looking at every entry first gives an answer that does not depend on the order of the list.

The already-bound notice moves into its own small method, showAlreadyBound. It makes the same choice as today: the tips dialog when the cached user info has a mobile phone, and the short success toast otherwise. The texts stay as they are. The cached user info is now read only when a match is found, which is the only time its value is used. A list that holds the matching openid twice currently shows the notice twice; the early return makes it one.

The second part of the problem is what reaches that comparison. The token step checks that access_token is present but says outright that openid is not checked. The openid from that reply is needed for the profile request, and a missing one would simply be concatenated as the text null. A token reply that cannot support the next request is a failed authorization, so I test openid in the same condition and let it take the failure toast that is already there.

The profile step has no such check either. The reply is parsed and the flow goes straight on to the login-state decision. If the service answers with an error body rather than a profile, Gson most likely still returns an object, only with openid left null. For a logged-in user, TextUtils.equals then treats a stored entry with a null openId as the same account, and if nothing matches, the bind goes ahead with no identity in it. So I stop right after parsing when the object is null or openid is empty, with the same toast the other failures use.

I place that check inside the existing try block and before the login-state log, so it covers both the bind path and the path for users who are not logged in. Putting it in loginBindAnother alone would leave the other path open, and putting it in both methods would repeat one rule in two places. Falling back to the openid from the token reply is also possible, but a reply without one probably lacks the rest of the profile too, so carrying on would only postpone the failure.

The third gap is in checkIsBind. Its comment admits that a null dataObject leaves the user with no further step. Someone who has just approved the WeChat login would see the app do nothing, with no hint that another login method is worth trying. An else branch on the existing null test shows the authorization failure toast, whose wording already tells the user to log in another way. The two branches for a present result, logging in or opening the choice screen, stay untouched.

A few comments have to follow. The one on the token check must stop saying that openid is unchecked, the one in checkIsBind must describe the toast, and the class comment gains a sentence on both rules. The long comments inside the old loop describe per-entry calls that no longer happen, so they give way to comments about deciding first and acting once.

Tests should pin down loginBindAnother by list content. An empty list, a list with only a type 2 entry, one differing WeChat entry and two differing ones should each give exactly one bindWeChat call. A match in first or last position should give one notice and no bind, which is the case that guards against order mattering again. It is also worth covering the notice both with a cached phone and without one.

For the replies, a token body with access_token but no openid should end in the toast without a profile request, and a profile body without openid should end in the toast without reaching either path. A check result with a null dataObject should show the toast as well. What remains to be confirmed is that bindWeChat does not itself rely on being called once per existing binding; passing identical arguments each time makes that very unlikely, since it could not tell the calls apart.

@@ -5,7 +5,8 @@
  * authorization code. getResult exchanges the code over HTTPS for an access token and openid, then
  * fetches the WeChat user profile with them. The profile goes to loginBindAnother when
  * BaseApplication.isLoggedIn is true, or to checkIsBind otherwise. The shared gson field parses
- * both JSON responses.
+ * both JSON responses. A token or profile response without an openid ends in the failure toast, and
+ * loginBindAnother makes at most one bind call per authorization.
  */
 package com.talnetro.hrs100.wxapi;
 
@@ -138,10 +139,12 @@
                         MLog.e("WXEntryActivity", " onSuccess token received");
                         try {
                             EntityWeChatTokenInfo entityWeChatTokenInfo = gson.fromJson(info, EntityWeChatTokenInfo.class);
-                            // A response that parses to null or has no access_token ends the flow
-                            // with the failure toast, for example a reply that carries only an
-                            // error. openid is not checked here.
-                            if (entityWeChatTokenInfo == null || TextUtils.isEmpty(entityWeChatTokenInfo.access_token)) {
+                            // A response that parses to null or lacks access_token or openid ends
+                            // the flow with the failure toast, for example a reply that carries
+                            // only an error. The profile request needs both values.
+                            if (entityWeChatTokenInfo == null
+                                    || TextUtils.isEmpty(entityWeChatTokenInfo.access_token)
+                                    || TextUtils.isEmpty(entityWeChatTokenInfo.openid)) {
                                 MLog.e("WXEntryActivity", " onSuccess token error");
                                 DialogUtils2.showShortToast(WXEntryActivity.this, "授权失败,请使用其他方式登录");
                                 return;
@@ -172,6 +175,14 @@
                                     MLog.e("WXEntryActivity", " onSuccess responseInfo = " + responseInfo);
                                     try {
                                         EntityWeChatUserInfo entityWeChatUserInfo = gson.fromJson(responseInfo, EntityWeChatUserInfo.class);
+                                        // Both paths below identify the WeChat account by its
+                                        // openid, so a reply without one, for example an error
+                                        // body, ends here as a failed authorization.
+                                        if (entityWeChatUserInfo == null || TextUtils.isEmpty(entityWeChatUserInfo.openid)) {
+                                            MLog.e("WXEntryActivity", " onSuccess user info error");
+                                            DialogUtils2.showShortToast(WXEntryActivity.this, "授权失败,请使用其他方式登录");
+                                            return;
+                                        }
 
                                         // 已登录则直接走绑定流程,未登录则先检查是否已绑定
                                         MLog.i("WXEntryActivity", "onSuccess BaseApplication.isLogin = " + BaseApplication.isLoggedIn);
@@ -215,45 +226,48 @@
      * @param entityWeChatUserInfo 微信用户信息
      */
     final void loginBindAnother(EntityWeChatUserInfo entityWeChatUserInfo) {
-        // BaseApplication.openIdInfoList holds the platform bindings of the logged-in account.
-        // When ListUtils.isEmpty reports it empty, the WeChat account is bound directly in the
-        // else branch.
-        if (!ListUtils.isEmpty(BaseApplication.openIdInfoList)) {
-            EntityUserInfo infoCache = UserInfoCache.getInstance().getUserInfo();
-            // Counts the opentype 1 entries seen in the loop; it stays 0 only when the account has
-            // bindings but none of that type.
-            int isHaveBindOther = 0;
+        // BaseApplication.openIdInfoList holds the platform bindings of the logged-in account. The
+        // whole list is searched before anything is bound, so one authorization ends either in the
+        // already-bound notice or in a single bind call, whatever the order of the entries.
+        if (ListUtils.isEmpty(BaseApplication.openIdInfoList)) {
+            MLog.i("WXEntryActivity", "loginBindAnother 什么平台都没有绑定过,没有绑定过我去绑定了哦 ");
+        } else {
+            // Counts the opentype 1 entries that belong to a different WeChat account. It only
+            // selects the log text below.
+            int otherWeChatCount = 0;
             for (EntityOpenIdInfo info : BaseApplication.openIdInfoList) {
-                if (info.opentype == 1) {//微信绑定的
-                    isHaveBindOther++;
-                    // A matching openid means this WeChat account is already bound. The user sees
-                    // the tips dialog with the cached phone when one exists, or else a success
-                    // toast, and that entry makes no bind call.
-                    if (TextUtils.equals(info.openId, entityWeChatUserInfo.openid)) {
-                        if (infoCache != null && !TextUtils.isEmpty(infoCache.mobilePhone)) {
-                            BindTipsDialog.showBindTipsDialog(infoCache.mobilePhone, null);
-                        } else {
-                            DialogUtils2.showShortToast(WXEntryActivity.this, "绑定成功");
-                        }
-                        MLog.i("WXEntryActivity", "loginBindAnother相同的账号 ");
-                        continue;
-                    }
-                    MLog.i("WXEntryActivity", "loginBindAnother不相同的账号 ");
-                    // Each opentype 1 entry whose openId differs makes its own bindWeChat call.
-                    // For example, entries [type 1 with openId X, type 2] and a profile openid Y
-                    // give one call and a count of 1.
-                    WeChatLoginManager.getInstance().bindWeChat(null, entityWeChatUserInfo, true);
+                if (info.opentype != 1) {//不是微信绑定的
+                    continue;
                 }
-            }
-            // With a count of 0, for example when the list holds only a type 2 entry, the loop
-            // made no bind call, so the bind happens here.
-            if (isHaveBindOther == 0) {//有绑定过其他平台,但是没有绑定过微信我去绑定了哦
+                // A matching openid means this WeChat account is already bound, so the user is
+                // told so and no bind call is made.
+                if (TextUtils.equals(info.openId, entityWeChatUserInfo.openid)) {
+                    MLog.i("WXEntryActivity", "loginBindAnother相同的账号 ");
+                    showAlreadyBound();
+                    return;
+                }
+                otherWeChatCount++;
+            }
+            if (otherWeChatCount == 0) {//有绑定过其他平台,但是没有绑定过微信我去绑定了哦
                 MLog.i("WXEntryActivity", "loginBindAnother有绑定过其他平台,但是没有绑定过微信我去绑定了哦");
-                WeChatLoginManager.getInstance().bindWeChat(null, entityWeChatUserInfo, true);
-            }
+            } else {
+                MLog.i("WXEntryActivity", "loginBindAnother不相同的账号 ");
+            }
+        }
+        // The only bind call of this method, reached when no entry matched. For example, type 1
+        // entries with openId X and Z and a profile openid Y give one call here.
+        WeChatLoginManager.getInstance().bindWeChat(null, entityWeChatUserInfo, true);
+    }
+
+    /**
+     * 提示当前微信已经绑定过:有缓存的手机号就弹出提示框,没有就只弹出提示
+     */
+    private void showAlreadyBound() {
+        EntityUserInfo infoCache = UserInfoCache.getInstance().getUserInfo();
+        if (infoCache != null && !TextUtils.isEmpty(infoCache.mobilePhone)) {
+            BindTipsDialog.showBindTipsDialog(infoCache.mobilePhone, null);
         } else {
-            MLog.i("WXEntryActivity", "loginBindAnother 什么平台都没有绑定过,没有绑定过我去绑定了哦 ");
-            WeChatLoginManager.getInstance().bindWeChat(null, entityWeChatUserInfo, true);
+            DialogUtils2.showShortToast(WXEntryActivity.this, "绑定成功");
         }
     }
 
@@ -261,8 +275,9 @@
      * 检测是否绑定微信有账号没有再走下面的流程
      */
     final void checkIsBind(final EntityWeChatUserInfo entityWeChatUserInfo) {
-        // Sends the profile to the server with platform type 6. Only a non-null DtoWeChaIsBind in
-        // the result is acted on, so a null dataObject leaves the user with no further step.
+        // Sends the profile to the server with platform type 6. A non-null DtoWeChaIsBind in the
+        // result decides the next step; a null dataObject gives nothing to decide on and ends with
+        // the failure toast.
         WeChatBindApi.getTimestamp().checkWeChatBind(entityWeChatUserInfo, 6, new HttpRequestCallback<DtoWeChaIsBind>(this) {
             @Override
             public void onSuccessResult(DtoResult info) {
@@ -280,6 +295,9 @@
                         MLog.i("WXEntryActivity", "onSuccess 我没有绑定的账号,跳转选择登录绑定,还是注册绑定的界面啦........");
                         WXEntryActivity.this.startActivity(new Intent(WXEntryActivity.this, WeChatBindOrRegisterActivity.class).putExtra("entity1", entityWeChatUserInfo));
                     }
+                } else {
+                    MLog.e("WXEntryActivity", " checkIsBind dataObject is null");
+                    DialogUtils2.showShortToast(WXEntryActivity.this, "授权失败,请使用其他方式登录");
                 }
             }
         });
